The confirmation test stops at the moment the backend refuses a submit. It checks the refusal message, the visible footer and the hidden date, but not whether the manager's opinion and signature are still on the form, whether the refused opinion stayed out of the stored report, or whether the same form can then be submitted successfully. A manager who had to type and sign everything again would go unnoticed. Please cover sending a refused confirmation again from the same form, up to the report leaving the confirm list. Every existing check must stay.

The refusal is exercised today by setting the row's status to "2" after the signature is drawn and then submitting. The test waits for the toast 报修单不在待确认状态, asserts it, asserts that footer_layout is VISIBLE and ll_ok_date is GONE, and ends there. The comment above those lines says the form is left ready to submit again, and the method name says a refused submit keeps the form. Neither claim is really tested: a visible footer only shows that the button is still there.

Three things can go wrong without any of those assertions noticing. The screen could clear the opinion field or the drawn signature when the refusal comes back. The opinion could reach the stored report even though the answer was a refusal. And a second press of the button could fail to go through because of something left over from the first attempt. In each case the footer is visible, the date is hidden and the toast is right, so the test passes.

The opinion is the clearest gap. Between signScreen and submit, the refusal case only draws a signature; it never types an opinion. So even an assertion on the field at the end would compare an empty text with an empty text and prove nothing. To say anything about keeping the form, the case needs an opinion typed before the refusal.

I want a third scenario rather than a longer second one. The second already joins a report that cannot be loaded with a refused submit, and its name describes both. Sending again is a different outcome, since it ends in a confirmed report. If it fails, a separate name such as aRefusedConfirmationIsSentAgainFromTheSameForm tells me at once which behaviour broke.

The new scenario needs the refusal steps from the second test and the confirmation checks from the first. Copying them would leave two versions that can drift apart, so I move each group into a helper: refuse for the status change, the submit, the toast and the two visibility checks, and assertConfirmed for the wait on tv_ok_date and the five assertions after it. Both existing tests call these, so they keep every check they have. The opinion becomes a parameter of assertConfirmed, because the first test expects 同意 and the new one uses a different text.

Both helpers are instance methods, since they look the row up through the backend field, and they declare throws Exception as the tests do. The reload of the signature from the file server stays in the first test. In the new scenario the image view already holds a drawn bitmap before the submit, so the same instanceof check would say little about a reload there.

Take the opinion 同意更换 as an example. Under the present lines it is never entered in the refusal case, and the run ends with status "2", put there by the test itself, and no statement about the opinion. In the new scenario it is typed, the signature is drawn and the submit is refused. At that point the field must still read 同意更换, iv_safetyOfficer must still hold a BitmapDrawable, and the row's useUnitOption must not be 同意更换. Then status goes back to "1", the form is submitted untouched, and the row must read status "2" with useUnitOption 同意更换.

The first test gives the same results as before: with 同意 passed in, assertConfirmed waits until the date is filled, expects status "2", that opinion, a photo path ending in /safety_officer_photo.jpg, today's date in the field and a footer that is GONE. Only the place where these are written changes.

For the stored opinion I use assertNotEquals against the typed text rather than asserting null. What matters is that the refused text was not saved. Whether an absent column reads as null or as an empty string is a detail of the backend used by the tests, and I would rather not tie the case to it. That needs one more static import. I also do not compare the whole row, because the signature image is probably uploaded separately and I have no reason to fix here how that is recorded.

Setting the status back to "1" through the row works the same way as setting it to "2": the refusal already relies on a put on the found row being what the backend reads at submit time. The order matters, though. The unchanged-form checks have to come before the second submit, because after a success the opinion is stored and the difference between refused and accepted can no longer be seen.

I open the confirm list first in the new scenario and wait until it has its one row. After the second submit that row has to go away, which ties the retry to the result a manager actually sees. I wait for the file server address too, as a confirmed form probably loads its signature image from there. I do not assert the row count right after the refusal: the status is artificially "2" then, so a refresh at that moment could rightly empty the list and the check would depend on timing.

What the case should pin down is therefore the whole path: refused, nothing lost on the form, the opinion not stored, accepted the second time without retyping or redrawing, and gone from the list. The header comment and the class description list what the tests cover, so both need a sentence about this. No application code is involved; if one of the new assertions fails, it points to a fault in the sign screen that the present checks let through.

@@ -5,11 +5,13 @@
  * server named in basticinfo can answer the photo request. The helpers find fragments, read
  * fields, click and then drain the main looper, and walk from the confirm list to the sign screen.
  * The first test follows the report from the confirm list through signing into the history. The
- * second checks a report that fails to load and a submit the backend refuses.
+ * second checks a report that fails to load and a submit the backend refuses. The third sends a
+ * refused confirmation again from the same form, without typing or signing a second time.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
 
 /**
  * Job 55 (a2): the use unit's safety manager opens a failure report a worker finished from the confirm list, reads
- * its tabs and photos, signs it with an opinion, and it leaves the list for the history.
+ * its tabs and photos, signs it with an opinion, and it leaves the list for the history. A refused confirmation stays
+ * on the form and can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -213,6 +216,37 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /**
+     * Submits while the report is no longer waiting for confirmation. The status is changed just
+     * before the submit, so the backend's check at submit time refuses it. The footer stays
+     * visible and ll_ok_date stays hidden, leaving the form ready to submit again.
+     */
+    private void refuse(ManagerActivity sign) throws Exception {
+        backend.find("failureReports", "formId", "F1").put("status", "2");
+        submit(sign);
+        MaintenanceWorker.await(() -> "报修单不在待确认状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("报修单不在待确认状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.footer_layout).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.ll_ok_date).getVisibility());
+    }
+
+    /**
+     * Waits for tv_ok_date, which fills in once the confirmation returns. After that the backend
+     * row holds status "2", the opinion and the signature photo path. The date shown equals
+     * LocalDate.now() in ISO yyyy-MM-dd form, and the footer is hidden so the form cannot be sent
+     * twice.
+     */
+    private void assertConfirmed(ManagerActivity sign, String opinion) throws Exception {
+        TextView confirmed = sign.findViewById(R.id.tv_ok_date);
+        MaintenanceWorker.await(() -> !confirmed.getText().toString().isEmpty());
+        Map<String, Object> row = backend.find("failureReports", "formId", "F1");
+        assertEquals("2", row.get("status"));
+        assertEquals(opinion, row.get("useUnitOption"));
+        assertTrue(String.valueOf(row.get("safetyOfficerPhoto")).endsWith("/safety_officer_photo.jpg"));
+        assertEquals(LocalDate.now().toString(), confirmed.getText().toString());
+        assertEquals(View.GONE, sign.findViewById(R.id.footer_layout).getVisibility());
+    }
+
     @Test
     public void aFailureReportIsReadSignedAndLeavesTheList() throws Exception {
         FragmentInActivity confirm = MaintenanceWorker.confirmList();
@@ -282,18 +316,7 @@
         assertEquals(sign.getString(R.string.safetyofficer_signature_is_not_null), ShadowToast.getTextOfLatestToast());
         draw(sign);
         submit(sign);
-        TextView confirmed = sign.findViewById(R.id.tv_ok_date);
-        // tv_ok_date fills in once the confirmation returns. After that the backend row holds
-        // status "2", the opinion and the signature photo path. The date shown equals
-        // LocalDate.now() in ISO yyyy-MM-dd form, and the footer is hidden so the form cannot be
-        // sent twice.
-        MaintenanceWorker.await(() -> !confirmed.getText().toString().isEmpty());
-        Map<String, Object> row = backend.find("failureReports", "formId", "F1");
-        assertEquals("2", row.get("status"));
-        assertEquals("同意", row.get("useUnitOption"));
-        assertTrue(String.valueOf(row.get("safetyOfficerPhoto")).endsWith("/safety_officer_photo.jpg"));
-        assertEquals(LocalDate.now().toString(), confirmed.getText().toString());
-        assertEquals(View.GONE, sign.findViewById(R.id.footer_layout).getVisibility());
+        assertConfirmed(sign, "同意");
         // The signature, reloaded from the file server.
         ImageView signature = sign.findViewById(R.id.iv_safetyOfficer);
         MaintenanceWorker.await(() -> signature.getDrawable() instanceof BitmapDrawable);
@@ -327,14 +350,33 @@
         FailureReportBasicWYActivity report = MaintenanceWorker.open(FailureReportBasicWYActivity.class, new Intent().putExtra("confirmId", "F1"));
         ManagerActivity sign = signScreen(report);
         draw(sign);
-        // The status is changed after the signature is drawn but before the submit, so the
-        // backend's check at submit time refuses it. The footer stays visible and ll_ok_date stays
-        // hidden, leaving the form ready to submit again.
-        backend.find("failureReports", "formId", "F1").put("status", "2");
+        refuse(sign);
+    }
+
+    @Test
+    public void aRefusedConfirmationIsSentAgainFromTheSameForm() throws Exception {
+        FragmentInActivity confirm = MaintenanceWorker.confirmList();
+        MaintenanceWorker.await(() -> MyApplication.curApp.fileserver != null);
+        ListView list = failureTab(confirm);
+        MaintenanceWorker.await(() -> rows(list) == 1);
+        FailureReportBasicWYActivity report = MaintenanceWorker.open(FailureReportBasicWYActivity.class, new Intent().putExtra("confirmId", "F1"));
+        ManagerActivity sign = signScreen(report);
+        EditText opinion = sign.findViewById(R.id.cet_use_unit_option);
+        opinion.setText("同意更换");
+        draw(sign);
+        refuse(sign);
+
+        // The refused opinion is not stored; what was typed and drawn is still on the form.
+        Map<String, Object> row = backend.find("failureReports", "formId", "F1");
+        assertNotEquals("同意更换", row.get("useUnitOption"));
+        assertEquals("同意更换", opinion.getText().toString());
+        assertTrue(((ImageView) sign.findViewById(R.id.iv_safetyOfficer)).getDrawable() instanceof BitmapDrawable);
+
+        // Waiting for confirmation again: the untouched form goes through and the report leaves the list.
+        row.put("status", "1");
         submit(sign);
-        MaintenanceWorker.await(() -> "报修单不在待确认状态".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("报修单不在待确认状态", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.footer_layout).getVisibility());
-        assertEquals(View.GONE, sign.findViewById(R.id.ll_ok_date).getVisibility());
+        assertConfirmed(sign, "同意更换");
+        MaintenanceWorker.await(() -> rows(list) == 0);
+        assertEquals(0, rows(list));
     }
 }
